When a user with a stored profile taps a subcategory, the enquiry goes out immediately with their name, email and phone number. A stray tap while scrolling is enough to send one, and nothing lets them back out. Ask for confirmation before sending, with a way to cancel that sends nothing. Users without a stored user id should still go straight to the enquiry form.

The tap handler has two outcomes. If the stored "userId" is empty, it packs the location and subcategory ids into a Bundle and opens the enquiry form, where the user still has something to look at before anything is sent. Otherwise it calls presenter.submitFeature on the spot with the first name, last name, email, phone number, company and the two ids. So the people with the most complete data on file get the least chance to stop, and a single touch on a row is treated as a decision to share contact details.

The need sits entirely in that second branch, so I put the question there and leave the first one alone. I could instead send everybody to the enquiry form, since the handler already knows how to open it, but that would take away the shortcut a stored profile offers, and whether the form fills itself from the stored values would have to be checked. A two-button dialog keeps the shortcut and costs one extra tap. I use the platform AlertDialog, which needs nothing beyond two imports, and write its short texts as literals in the handler.

Two details matter. The location id and subcategory id live in fields, and a fast double tap on two rows could open two dialogs, the second overwriting the subcategory field before the first is answered. I therefore copy both ids into final locals at tap time, so each dialog sends the pair it was opened for. The profile fields, by contrast, are read when the user presses Send, from the same preference keys and in the same argument order as today. Cancel gets a null listener, because closing the dialog is all it has to do, and dismissing with the back key likewise reaches no submission.

Take a stored "userId" of "42", location "7" and subcategory "15". At present the tap itself calls submitFeature with "7" and "15". With the confirmation in place the tap only shows the dialog; Send makes that same call with "7" and "15", and Cancel makes none. With an empty "userId", the tap opens the form with "7" under "location_id" and "15" under "category_id", exactly as it does now, and no dialog appears.

Two comments also stop being true and have to follow: the class description, which says the stored profile is submitted at once, and the remark above the branch, which says the fields are submitted directly. A test should pin down that tapping with a stored user id makes no submitFeature call, that Send makes exactly one with the ids from the tapped row, that Cancel and the back key make none, and that the path without a user id never shows the dialog.

@@ -3,11 +3,13 @@
  * subcategories, and sends an enquiry for the one tapped. Loading is chained: setupViews requests
  * locations, showLocations fills the location spinner and then requests categories, and any change
  * to a spinner reloads the subcategories once both ids are set. A tap opens the enquiry form when
- * no user id is stored; otherwise it submits the stored profile at once. loadData sets up the
- * toolbar with a back arrow and hides the notification and wallet icons.
+ * no user id is stored; otherwise it asks for confirmation and then submits the stored profile.
+ * loadData sets up the toolbar with a back arrow and hides the notification and wallet icons.
  */
 package engage.daftarkhwan.ui.components.features;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,7 +209,7 @@
 
         // With no stored user id there is no profile to send, so the enquiry form opens with the
         // location and subcategory ids; otherwise the profile fields from login preferences are
-        // submitted directly.
+        // submitted once the user confirms.
         if (TextUtils.isEmpty(prefs.getString("userId"))) {
             Bundle data = new Bundle();
             data.putString("location_id", locationId);
@@ -215,15 +217,29 @@
 
             openFragment(new EnquiryFragment(), true, data);
         } else {
-            presenter.submitFeature(
-                    prefs.getString("userFirstName"),
-                    prefs.getString("userLastName"),
-                    prefs.getString("userEmailId"),
-                    prefs.getString("userPhoneNumber"),
-                    locationId,
-                    subcategoryId,
-                    prefs.getString("userWorkingCompany")
-            );
+            // Copied so that the dialog sends the ids it was opened for.
+            final String enquiryLocationId = locationId;
+            final String enquiryCategoryId = subcategoryId;
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Send Enquiry")
+                    .setMessage("Send an enquiry with your saved profile details?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.submitFeature(
+                                    prefs.getString("userFirstName"),
+                                    prefs.getString("userLastName"),
+                                    prefs.getString("userEmailId"),
+                                    prefs.getString("userPhoneNumber"),
+                                    enquiryLocationId,
+                                    enquiryCategoryId,
+                                    prefs.getString("userWorkingCompany")
+                            );
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
